Reading a JSON array with null entries into a primitive array field such as int[] or boolean[] fails today, so the whole object fails to load. Null entries should instead leave that slot at the primitive's default value (zero or false), and the rest should convert normally.

convert builds the target array with Array.newInstance using the component type, then loops over the JSONArray. Each element goes through JsonMapper.convert with the component type, and the result goes into the array with Array.set. For an object component type a null result is simply stored. For a primitive component type Array.set has to unwrap the value, and a null makes it throw IllegalArgumentException, as the existing comment says. JSON producers often emit null for "no value", so one missing entry in a numeric array aborts the whole mapping.

Array.newInstance already fills a primitive array with its default: 0 for numeric types, false for boolean. So the simplest way to get defaults is to skip the Array.set call when the converted value is null and the component type is primitive. I don't want to pick a replacement value per primitive type myself. That would mean a switch over int, long, boolean and the rest, and it would duplicate what the JVM already guarantees for a fresh array. I also keep calling JsonMapper.convert exactly as before, so converting non-null elements does not change at all. I compute componentType.isPrimitive() once before the loop rather than on every element.

Object component types keep their current behaviour, because the condition still stores the value whenever the type is not primitive, nulls included. Exact-class matching on JSONArray and the rejection of GenericArrayType are untouched. The comment above Array.newInstance says a null makes Array.set throw, so it has to be rewritten to describe the new default-keeping behaviour.

An example: [1, null, 3] mapped to int[]. Today JsonMapper.convert probably returns null for the middle entry, and Array.set throws IllegalArgumentException. With the change the result is {1, 0, 3}. The same input mapped to Integer[] gives {1, null, 3} both before and after. A test should pin down both cases, plus a boolean[] from [true, null] giving {true, false}.

@@ -40,14 +40,19 @@
                         ArrayConverter.decode(0, 31, 7111));
             Class componentType = ((Class) type).getComponentType();
             int num = jsonArray.a();
-            // Array.newInstance handles primitive component types too; for int[], Array.set
-            // unwraps each converted Integer, and a null element there makes it throw
-            // IllegalArgumentException.
+            // Array.newInstance handles primitive component types too and fills the new array
+            // with their defaults (zero or false). For int[], Array.set unwraps each converted
+            // Integer; a null left after conversion is not stored for a primitive component
+            // type, so that slot keeps its default instead of making Array.set throw.
             value = Array.newInstance(componentType, num);
+            boolean primitive = componentType.isPrimitive();
             int j = 0;
             while (j < num) {
                 Object element = jsonArray.a(j);
-                Array.set(value, j, JsonMapper.convert(element, componentType));
+                Object converted = JsonMapper.convert(element, componentType);
+                if (converted != null || !primitive) {
+                    Array.set(value, j, converted);
+                }
                 j++;
             }
             return value;
